Tapping a history entry twice in quick succession, or tapping two entries before the list closes, opens each URL and pops the back stack once per tap. The extra pop can close whatever screen sits below the history list. Only the first tap should take effect.

Each entry row's click listener calls BookmarkAdapter.openUrl and then fragment.getParentFragmentManager().popBackStack(). popBackStack only schedules the pop. The fragment and its RecyclerView stay on screen and keep taking touches until the manager runs the pending transaction. During that window, every further tap on any entry row runs the same listener again. With rows A and B, tapping A and then B quickly gives openUrl(A), pop, openUrl(B), pop. The browser ends on B, not the first choice, and the second pop removes a back-stack entry that belongs to some other screen. A later tap can also arrive once the fragment is already detached. Then getParentFragmentManager throws IllegalStateException.

The adapter is the natural place to remember that a close is already under way, because it owns the listener and the single fragment it closes. I considered checking fragment.isRemoving() in the listener. It only turns true once the pop transaction has actually executed, so two taps inside the same frame would both get through. A plain boolean on the adapter is set synchronously on the first tap and holds for every row, since all rows share this adapter. I still add fragment.isAdded() to the check so that a tap landing after detachment does nothing instead of crashing.

With the change, the same A-then-B sequence gives openUrl(A) and exactly one pop, and the tap on B is ignored. A single tap behaves exactly as today: the URL is opened with this adapter's mode, and the parent manager pops once. The flag is never reset. That is fine because the fragment probably builds a fresh adapter each time it is shown, as it constructs one with itself as the fragment. Date rows get no listener, so they are unaffected. The items list, view types and binding stay as they are.

A test should click an entry row twice before idling the main looper. It should assert that the back stack shrinks by one and that the first URL is the one loaded.

@@ -36,6 +36,13 @@
     public final HistoryFragment fragment;
     public final int mode;
 
+    /**
+     * Set by the first entry tap. popBackStack only schedules the pop, so the list stays on screen
+     * and clickable until it runs; later taps must neither open another URL nor pop a second
+     * back-stack entry that belongs to another screen.
+     */
+    private boolean closing;
+
     public HistoryAdapter(FragmentActivity activity, ArrayList<Object> items, HistoryFragment fragment, int mode) {
         this.activity = activity;
         this.items = items;
@@ -69,6 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; a tap after the fragment is detached would also make
+                // getParentFragmentManager throw.
+                if (closing || !fragment.isAdded()) {
+                    return;
+                }
+                closing = true;
                 BookmarkAdapter.openUrl(activity, mode, entry.url);
                 // The pop goes through the history fragment's parent manager, the one that holds
                 // its back-stack entry, not through the activity passed in.
